Retrofit instances are meant to be cached per base URL and call-adapter class, but that does not hold for anonymous or local factory classes. All of them are treated as the same factory, and as equal to passing no factory. Whoever asks second for a base URL can therefore get a Retrofit built with somebody else's adapter, or with none. Each distinct factory class, and the case without a factory, should have its own cached instance. Named factories should keep sharing as they do now, and the sharing rule should be documented for callers.

The cache is supposed to separate instances by base URL and by the class of the call-adapter factory; the header comment says so. The key that `createRetrofit` looks up is a plain string, though, and `buildCacheKey` makes it by appending `factory?.javaClass?.canonicalName` to the domain. A canonical name exists only for classes that can be named from source. For an anonymous object or a class declared inside a function it is null, and `StringBuilder` appends a null string as the text "null".

The safe call on `factory` also gives null when no factory is passed, so three different situations end in one key. Take a base URL B. `createRetrofit(B, null)` gives B followed by "null". Passing `object : CallAdapter.Factory() { ... }` gives B followed by "null" again, and so does a second anonymous factory written somewhere else. Whichever call comes first decides what the other two receive for as long as its soft reference survives. After that the next caller decides, so the outcome also depends on memory pressure.

The effect is unpleasant because nothing fails at the lookup. The caller gets a valid Retrofit for the right host, only without the adapter it asked for. The trouble most likely surfaces later, when a service method with a special return type is first called and Retrofit finds no adapter for it, far away from the cache that caused it.

The obvious small repair is to swap `canonicalName` for `name`, which is never null for a class. That would separate the anonymous factories from each other and from the null case. It would still glue a URL and a class name into one string and let the word "null" stand for a missing factory. I prefer a small private data class, `CacheKey`, that holds the domain and the `Class` object itself. Equality then says exactly what the header promises, and absence is a real null rather than a piece of text.

With the new key, the same three calls for B give `CacheKey(B, null)`, a key with the first anonymous class and a key with the second. `Class` compares by identity, so none of them is equal to another and each gets its own entry. A named factory behaves as before: `getRetrofit` passes a fresh `LiveDataCallAdapterFactory()` every time, but its class is the same object each time, so a second call with the same domain produces an equal key and finds the same entry. That matters because the banner repository and several screens fetch their API service through `getRetrofit`, and they should go on sharing one instance.

I also considered keying on the factory instance, which would tell apart two differently configured factories of one class. It does not fit here: `getRetrofit` creates a new factory per call, so every lookup would miss and the map would gain an entry each time. Sharing by class remains the rule, and it applies to one anonymous expression evaluated twice with different captured values, since both objects have the same class. That can surprise a caller, so I state it in the documentation of `createRetrofit` and tell them to give each configuration a class of its own.

The rest follows from the key type. `retrofitCache` becomes a map from `CacheKey` to the soft reference, and `buildCacheKey` has no remaining purpose once the key is constructed directly in `createRetrofit`. The map now holds factory classes strongly, which is harmless for classes that live as long as the application, while the Retrofit instances stay behind `SoftReference`. The public signatures do not change, and the header comment gains a sentence on how factory classes are compared.

A test should request one base URL with no factory and with two separate anonymous factories, keep all three results, and check that they are three different instances. It should also check that two `getRetrofit` calls with the same domain return the same instance while the first is still held, and that two objects of one named factory class share an entry. Because the cache belongs to a singleton, each case needs its own base URL so that earlier entries do not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one lazily created OkHttpClient and deliver callbacks on
  * the main thread. Instances are cached per base URL and call-adapter class behind soft
- * references, so they can be rebuilt after memory pressure. Interceptors must be added before the
- * first Retrofit is built: the client reads the list once, on first use of the lazy value, and
- * ignores later additions.
+ * references, so they can be rebuilt after memory pressure. Factory classes are compared by
+ * identity, so anonymous and local ones are told apart too. Interceptors must be added before
+ * the first Retrofit is built: the client reads the list once, on first use of the lazy value,
+ * and ignores later additions.
  */
 package app.network
 
@@ -35,8 +36,16 @@
         return createRetrofit(domain, LiveDataCallAdapterFactory())
     }
 
+    /**
+     * Returns the cached Retrofit for [domain] and the class of [factory], building it if needed.
+     * Passing no factory has an entry of its own, apart from every factory class.
+     *
+     * Factories of one class share an entry: while it is cached, the instance built with the
+     * first of them is returned for the others too. Factories that are configured differently
+     * therefore need a class each.
+     */
     fun createRetrofit(domain: String, factory: CallAdapter.Factory?): retrofit2.Retrofit {
-        val key = buildCacheKey(domain, factory)
+        val key = CacheKey(domain, factory?.javaClass)
         val reference = retrofitCache[key]
         // The soft reference may already be cleared, so even an existing cache entry can yield
         // null and trigger a rebuild.
@@ -54,17 +63,22 @@
         return retrofit
     }
 
-    private fun buildCacheKey(domain: String, factory: CallAdapter.Factory?): String {
-        return StringBuilder().append(domain)
-            .append(factory?.javaClass?.canonicalName).toString()
-    }
+    /**
+     * Identifies a cached Retrofit. Holds the factory class itself rather than its canonical
+     * name, which is null for anonymous and local classes and would make them all look alike.
+     * [factoryClass] is null only when no factory was passed.
+     */
+    private data class CacheKey(
+        val domain: String,
+        val factoryClass: Class<out CallAdapter.Factory>?
+    )
 
     /**
      * Posts each callback to the main looper, creating a new Handler for every command.
      */
     private val mainExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
 
-    private val retrofitCache: ArrayMap<String, SoftReference<retrofit2.Retrofit>> = ArrayMap()
+    private val retrofitCache: ArrayMap<CacheKey, SoftReference<retrofit2.Retrofit>> = ArrayMap()
 
     /**
      * okhttp client
